In the basic information step, the BPM field opens with "0.0" when no BPM has been given, so the hint never appears and an unset tempo looks like a real one. Whole tempos come back as "120.0", and negative numbers are accepted and stored. An unset BPM should show an empty field, whole values should show without decimals, and a negative entry should count as no BPM.

The BPM form fills its input with the string template of `basicInformation.bpm`, which is whatever `Double` prints. `onTypeBPMChanged` stores 0.0 for any text that does not parse, including an empty string, so 0.0 already serves as the "nothing entered" value. The prefill ignores that meaning. A user who leaves the BPM alone sees "0.0" in the input and has to delete it before typing, and the `ph_type` hint has no empty field to appear in.

The second half of the problem is the sign. The input type includes `TYPE_NUMBER_FLAG_SIGNED`, so the field allows a minus, and the handler stores whatever `toDoubleOrNull` returns. Typing "-120" therefore stores -120.0, which is not a tempo. Dropping the signed flag keeps the minus off the input, but I don't want the stored value to depend on keyboard configuration alone. The handler therefore also keeps only numbers above zero and falls back to the same 0.0 it already uses for unparseable text.

For the prefill I want a small formatting function next to the handler, since the two have to agree on what 0.0 means. Making `bpm` null when unset would be more explicit, but the property belongs to the shared `basicInformation` object, and other code probably relies on 0.0. Returning false from the handler for bad input is another option, but what the form does with that result would have to be checked first, so it keeps returning true. The formatter accepts a nullable `Double` and treats null like 0.0, which costs nothing and avoids ever printing "null".

With 0.0 stored, the present template gives "0.0" and the new function gives an empty string. With 120.0 it gives "120.0" today and "120" afterwards, while 120.5 gives "120.5" both times. Very large whole values improve too: 10000000.0 prints as "1.0E7" now and will print as "10000000". On the way back, "120.5" still stores 120.5, an empty string still stores 0.0, and "-120" changes from -120.0 to 0.0. A negative value that is somehow already stored is formatted as it is, so -5.0 becomes "-5". I prefer that to an empty field, which would hide a bad number that is still in the object.

A test should pin down the formatter for 0.0, 120.0 and 120.5, and the handler for "120.5", "", "-" and "-120". It is also worth checking the round trip: clearing the field stores 0.0, and building the form again from that value should give an empty input. The comment above the form describes the "0.0" prefill as expected, so it has to change along with the behaviour, and so does the handler's comment about which texts fall back.

@@ -194,16 +194,15 @@
         )
 
         val bpmLabel = TranslationsR.string.lb_bpm_expained
-        // The value is prefilled with the current bpm converted to text, so a stored 0.0 shows as
-        // "0.0".
+        // A stored 0.0 means that no BPM was given, so the field is left empty and shows its hint.
+        // The input type is unsigned because a tempo is never negative.
         val bpmDataForm = DataInputForm(
             bpmLabel,
             titleMessage = LabelData(bpmLabel),
             dataInputEditForm = DataInputEditForm(
-                value = "${basicInformation.bpm}",
+                value = formatBPM(basicInformation.bpm),
                 inputType = InputType.TYPE_CLASS_NUMBER or
-                        InputType.TYPE_NUMBER_FLAG_DECIMAL or
-                        InputType.TYPE_NUMBER_FLAG_SIGNED,
+                        InputType.TYPE_NUMBER_FLAG_DECIMAL,
                 hint = LabelData(TranslationsR.string.ph_type)
             )
         )
@@ -371,10 +370,25 @@
         basicInformation.releaseDateString = basicInformation.releaseDate?.toStringServerFormat("GMT")
     }
 
+    /**
+     * Text shown in the BPM field for a stored value. 0.0 is what onTypeBPMChanged stores when
+     * there is no usable BPM, so it gives an empty text. Whole values are written without
+     * decimals, so 120.0 gives "120" while 120.5 stays "120.5".
+     */
+    private fun formatBPM(bpm: Double?): String {
+        return when {
+            bpm == null || bpm == 0.0 -> ""
+            bpm % 1.0 == 0.0 -> bpm.toLong().toString()
+            else -> bpm.toString()
+        }
+    }
+
     private fun onTypeBPMChanged(value: String): Boolean{
-        // Text that does not parse as a double falls back to 0.0, so "120.5" stores 120.5 while ""
-        // or "-" stores 0.0. The method always returns true.
-        callbacks?.basicInformation?.bpm = value.toDoubleOrNull() ?: 0.0
+        // Only a number above zero is a usable BPM, so "120.5" stores 120.5 while "", "-" or
+        // "-120" stores 0.0. The method always returns true.
+        callbacks?.basicInformation?.bpm = value.toDoubleOrNull()
+            ?.takeIf { it > 0.0 }
+            ?: 0.0
         return true
     }
 
